When a growth-record row is put together wrongly, the failure says little. If the frame layout lacks the container, the date, the week or the dot, construction can still finish with a null field that breaks later, far from the cause. If a child hook returns a view that already has a parent, the error names neither the row class nor the hook, and a hook that returns the row itself passes unnoticed. Such mistakes should stop construction with an IllegalStateException saying which row, and which view or hook, is at fault. A missing line view stays allowed, and correct rows must behave as before.

The frame setup does two things that can go wrong because of a mistake elsewhere: it looks up views by id in a layout file, and it adds whatever the two child hooks return to the container. In both cases the present lines trust the outcome completely. When the trust is misplaced, the resulting failure is either late or anonymous, and the person who has to fix it starts from a stack trace that points at the base class instead of at the layout or the subclass that caused it.

Take the lookups first. Each findViewById result is stored, three of them after a cast, and nothing asks whether it is null. Casting null succeeds, so a layout without tv_grownWeek leaves mTextViewWeek null and the constructor carries on. According to the class comment, bindData fills the date column, so the null probably surfaces there as a NullPointerException the first time a record is bound. By then the link to the layout is lost. A container that is missing fails sooner, but only when a hook returns a view, because that is when mBaseLinearLayout is dereferenced. A view of the wrong type does fail at once, with a ClassCastException that names two classes but not the id or the row.

The second weak spot is the hook result. addView refuses a child that already has a parent, and its exception is generic: it says the child has a parent, not which child. The head and the body are added by the same base code, so the only hint is a line number in the base class. The concrete row class need not appear clearly either, since the hook has already returned by the time addView throws. With at least five subclasses relying on this base, BaseWorkHeadView and GrownJoinView among them, that is a real gap.

There is a worse variant. View.inflate returns the root when it is given one, so a hook that inflates its layout with the row as root and returns the result hands back the row itself. During construction the row has no parent yet, so the parent check in addView has nothing to object to, and the row becomes a child of its own container. That is a cycle in the view tree, and it probably shows up later as endless recursion or a confusing parent error when a list tries to take the row. This case needs its own check, because a plain test for an existing parent misses it.

I want both kinds of mistake to end in an IllegalStateException thrown from the constructor, with the runtime class of the row in the text. getClass() already gives the concrete subclass inside a base constructor, so that information is free. For the layout I add the layout name, the id name and the expected type, and for a hook I add the hook name and, where there is one, the parent that already holds the view. The names of ids and layouts come from the resources, so they cannot drift away from the constants in the code.

For the lookups, one small generic helper does the work. It takes the id and the expected class, and uses isInstance, which is false for null as well as for a wrong type, so one condition covers both. The message then tells the two apart. The casts at the call sites go away because the helper returns the right type. One difference in exception type is that a view of the wrong class now gives IllegalStateException where it gave ClassCastException; I accept that, since nobody can sensibly recover from either.

I leave mViewLine out of the check on purpose. The frame setup only stores it, and whether a subclass uses it still has to be checked. A layout variant that drops the line may be working today, and refusing to build the row over a decorative view would be a new failure instead of a clearer one. A short comment beside that lookup says so, because otherwise the single unchecked line looks like an oversight.

As for alternatives, I could wrap the whole setup in a try block and rethrow with the class name. That would also catch exceptions thrown inside the hooks and in initView, whose own stack traces already point at the right code, and it would still not notice a null field or the row returned as its own child. I could also quietly detach a view from its old parent, or skip it, but then a faulty row would show up with content missing somewhere, which is harder to trace than a crash during development.

Two examples show the difference. Suppose the layout has no tv_grownWeek and a GrownJoinView is created. Today mTextViewWeek is null and the setup goes on to the hooks. With the check, the constructor stops before any hook runs, and the message is the full class name of GrownJoinView followed by ": layout_base_grown_view has no view with id tv_grownWeek, expected android.widget.TextView".

Now suppose a subclass returns the same TextView from both hooks. Today the head goes in, and the second addView throws its generic complaint. In the new form the head still goes in, and the body step then reports that initChildView() returned an android.widget.TextView that is already inside the container, naming the container's class. This works only because each result is checked right before it is added; checking both up front would pass, as neither has a parent at that moment.

The valid paths stay put. A null from a hook still adds nothing, the head still goes in before the body, both hooks still run before either view is added, and initView still follows. The public fields keep their names and types, so subclasses compile as they do now. One detail to know when reading a message is that the class shown is the concrete row, even if the hook is inherited from an intermediate class such as BaseGrownWithHeadView. The hook comments also need to state the rule about parents, since that is where a subclass author will look.

Tests need a context with resources, so they belong in an instrumented or similar setup. Small subclasses inside the test are enough: one returning null from both hooks, one returning two fresh views and checking their order in the container, one returning an already attached view, one sharing a view between the hooks, and one returning the row itself. The last three should expect IllegalStateException and check that the text holds the subclass name and the hook name. The layout check is harder to exercise without a deliberately broken layout variant, so a test resource that omits one id would pin it down.

@@ -5,6 +5,10 @@
  * only the date column, driven by the record's flags. The hooks run inside the base constructor,
  * so any subclass field they set must have no initializer of its own, or that initializer would
  * overwrite the value afterwards.
+ *
+ * Mistakes in the frame layout or in a hook's result stop the constructor with an
+ * IllegalStateException that names the concrete row class and the view id or hook at fault, so
+ * that they do not surface later as a null field or a broken view tree.
  */
 package net.fenrezo.app.growup.view.post;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,32 +84,72 @@
         removeAllViews();
 
         inflate(getContext(), R.layout.layout_base_grown_view, this);
-        mBaseLinearLayout = (LinearLayout) findViewById(R.id.ll_viewContainer);
-        mTextViewDate = (TextView) findViewById(R.id.tv_grownDate);
-        mTextViewWeek = (TextView) findViewById(R.id.tv_grownWeek);
+        mBaseLinearLayout = requireFrameView(R.id.ll_viewContainer, LinearLayout.class);
+        mTextViewDate = requireFrameView(R.id.tv_grownDate, TextView.class);
+        mTextViewWeek = requireFrameView(R.id.tv_grownWeek, TextView.class);
+        // This class only stores the line, so a layout without it stays allowed.
         mViewLine = findViewById(R.id.view_growTime_line);
-        mViewDot = findViewById(R.id.view_green_dot);
+        mViewDot = requireFrameView(R.id.view_green_dot, View.class);
 
         View headView = initChildHeadView();
         View childView = initChildView();
 
         // A null from a hook adds no view; the head always goes in before the body.
-        if (headView != null) {
-            mBaseLinearLayout.addView(headView);
-        }
+        // Each result is checked just before it is added, which also catches one view returned by
+        // both hooks.
+        addHookView(headView, "initChildHeadView");
+        addHookView(childView, "initChildView");
 
-        if (childView != null) {
-            mBaseLinearLayout.addView(childView);
-        }
         // Runs last, so subclasses can look up views in the base layout and in the head and body
         // added above.
         initView();
     }
 
+    // Looks up a view that the frame layout must contain. A missing view, or one of another type,
+    // stops the constructor here with the row class, the layout and the id in the message.
+    private <T extends View> T requireFrameView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (!viewType.isInstance(view)) {
+            String found = view == null ? "no view" : "a " + view.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + ": "
+                    + getResources().getResourceEntryName(R.layout.layout_base_grown_view)
+                    + " has " + found + " with id " + getResources().getResourceEntryName(viewId)
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    // Adds the result of a hook to the container, or reports which hook of which row returned a
+    // view that cannot be added.
+    private void addHookView(View hookView, String hookName) {
+        if (hookView == null) {
+            return;
+        }
+
+        String hook = getClass().getName() + "." + hookName + "()";
+        // The row has no parent yet, so addView would accept it and close a loop in the view tree.
+        if (hookView == this) {
+            throw new IllegalStateException(hook + " returned the row itself; "
+                    + "inflate the child with a null root and return that view");
+        }
+
+        ViewParent parent = hookView.getParent();
+        if (parent != null) {
+            throw new IllegalStateException(hook + " returned a " + hookView.getClass().getName()
+                    + " that is already inside a " + parent.getClass().getName()
+                    + "; it must return a view without a parent");
+        }
+        mBaseLinearLayout.addView(hookView);
+    }
+
+    // Returns the head of the row, or null for none. The view must not have a parent yet and must
+    // not be the row itself; the base class adds it to the container.
     public View initChildHeadView() {
         return null;
     }
 
+    // Returns the body of the row, or null for none. The same rules apply as for the head, and it
+    // must be a different view from the head.
     public View initChildView() {
         return null;
     }
